The credit report order list styles the status badge and the action button for exactly three status strings. Any other status, including a missing one, is drawn with whatever colours and enabled state the recycled row had last. An unrecognised order can then look finished, or offer an active action button it should not have. Unknown statuses should always get one fixed, neutral look, with no action offered.

In `bindView` the status text is set and then an if/else-if chain matches "生成成功", "生成中" and "生成失败". Each branch sets the text and background colours of `rbtn_status` and the enabled state, clickable state, colours and stroke of `rbtn_action`. There is no final `else`. The comment above the chain already admits that any other status keeps the styling of the holder's previous row. Because RecyclerView reuses holders, what an unknown status looks like depends on scroll history, not on the data.

Take a holder that last showed a "生成中" order and is rebound to an order whose status is null. `"生成成功".equals(null)` and the other two checks are false, so nothing is restyled. The badge stays blue with the blue text, and the action button stays enabled with its blue stroke. The click listener is then attached as usual, so a tap calls `onActionClick` for an order whose state nobody checked. An empty status string behaves the same way. If the same holder had last shown "生成成功", the row would instead look greyed out. The same data gives two different rows.

The fix is a closing `else` that always applies one fixed style. For the badge I use the existing grey pair, `cr_status_gray_text` on `cr_status_gray`. Grey is already the neutral colour in this chain. For the action button I reuse the finished-report treatment: disabled, not clickable, `zr_base_textcolor_s3` text, `base_strock` background and stroke. I disable the button because the adapter cannot tell what the action would mean for an unknown state. Leaving it enabled would invite a request the caller probably cannot serve. I could also fold the three branches into shared helpers, but that reshapes working code without fixing anything. A plain `else` written the same way as its siblings keeps the fix small and readable. The calls are the same `mContext.getColor` and `getColorStateList` lookups the chain already uses, so nothing new is needed.

After the change, the null-status holder from above shows a grey badge with empty text and a greyed, disabled action button, whatever it showed before. The three known statuses keep exactly the colours and enabled states they have today, because their branches are not touched. `setOnClickListener` runs after the chain and marks the button clickable again, which is also true of the "生成成功" branch now. Since the button is disabled, Android still does not deliver the click, so `onActionClick` is not fired for unknown statuses. The row click is unaffected. The comment above the chain, which describes the carry-over as current behaviour, has to be rewritten to say that unknown statuses now get the grey, disabled style.

A test should bind one holder first with "生成中" and then with null, and check that the action button ends up disabled with the grey badge colours. It should do the same with "生成成功" followed by an empty string. It should also check that each of the three known statuses still gets its own styling after being bound over an unknown one.

@@ -55,8 +55,9 @@
         holder.tv_format.setText(itemBean.getFileFormat());
         holder.tv_email.setText(itemBean.getMailbox());
 
-        // The status text is shown as-is, and the styling below matches exactly three strings. Any
-        // other status keeps whatever colours and enabled state this recycled holder had last.
+        // The status text is shown as-is, and the styling below gives three known strings their own
+        // look. Any other status (including a missing one) gets the grey badge and a disabled action
+        // button, so a recycled holder never keeps the colours or enabled state of its previous row.
         holder.rbtn_status.setText(itemBean.getStatus());
 
         //按状态设置按钮样式
@@ -88,6 +89,16 @@
             holder.rbtn_action.setTextColor(mContext.getColor(R.color.cr_blue));
             holder.rbtn_action.setBackgroundColor(mContext.getColor(android.R.color.white));
             holder.rbtn_action.setStrokeColors(mContext.getColorStateList(R.color.cr_blue_stroke));
+        } else {//其他状态按灰色处理
+            // An unrecognised status cannot be acted on safely, so the action button is disabled and
+            // greyed out like a finished report, and the badge uses the neutral grey colours.
+            holder.rbtn_status.setTextColor(mContext.getColor(R.color.cr_status_gray_text));
+            holder.rbtn_status.setBackgroundColor(mContext.getColor(R.color.cr_status_gray));
+            holder.rbtn_action.setEnabled(false);
+            holder.rbtn_action.setClickable(false);
+            holder.rbtn_action.setTextColor(mContext.getColor(R.color.zr_base_textcolor_s3));
+            holder.rbtn_action.setBackgroundColor(mContext.getColor(R.color.base_strock));
+            holder.rbtn_action.setStrokeColors(mContext.getColorStateList(R.color.base_strock));
         }
 
         // Positions are read at click time, not captured at bind time, so recycled holders report
